Every converter lookup, for a response body or a request body, builds temporary arrays for the hot-fix check whose contents never change, and builds everything again when a fix is active. Cut this per-call garbage on the lookup path, with the returned converters and hot-fix behaviour staying as they are.

Both converter methods open with PatchProxy.isSupport, and the call's arguments are built inline. Each lookup therefore allocates an Object array with the actual arguments and a Class array with the parameter types, whether or not a fix is loaded. The Class array is pure waste: it describes the method's signature, which is the same on every call. When isSupport answers true, accessDispatch gets a second, identical pair. RetrofitConfig puts GsonConverterFactory.create() in its converter list, so one factory probably answers many lookups, and the cost sits on the path that repeats.

I want the signature arrays to exist once per class and the argument array once per call. Skipping isSupport when changeQuickRedirect is null would save more, but it assumes that a null redirect always means no fix applies, and that is PatchProxy's decision to make. Remembering adapters or converters per type is another route, but it adds state that grows with the types seen and raises the question of whether converters can be shared. Reusing the arrays keeps the check itself exactly where it is.

Take a response lookup for List<User> with no fix active. Today it allocates a three-element Object array and a three-element Class array, gets false and goes on to the else branch; afterwards it allocates only the Object array and takes the same branch. A request lookup likewise drops its four-element Class array. With a fix active, today's four arrays per call become one, and accessDispatch still receives equal contents, the same method numbers 9105 and 9106, and the same Converter.class.

The one new assumption is that PatchProxy only reads the arrays it is given, since the signature arrays now outlive the call and are visible to every thread. That is probably so for a parameter description, but it still has to be checked. The order of elements matters too, above all the two Annotation[] entries in the request signature. A test should pin that both methods return a working converter for List<User> on repeated calls, and that with a redirect installed the arguments arrive in declared order. The gain per call is small.

@@ -64,10 +64,17 @@
         }
     }
 
+    /**
+     * Parameter types of responseBodyConverter, built once because every lookup passes them to
+     * PatchProxy. Shared between calls, so the contents must never be modified.
+     */
+    private static final Class[] RESPONSE_PARAMETER_TYPES = {Type.class, Annotation[].class, RetrofitConfig.class};
+
     @Override
     public Converter<MediaBody, ?> responseBodyConverter(Type type, Annotation[] annotations, RetrofitConfig retrofit) {
-        if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, 9105, new Class[]{Type.class, Annotation[].class, RetrofitConfig.class}, Converter.class)) {
-            return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, 9105, new Class[]{Type.class, Annotation[].class, RetrofitConfig.class}, Converter.class);
+        Object[] args = {type, annotations, retrofit};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9105, RESPONSE_PARAMETER_TYPES, Converter.class)) {
+            return (Converter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9105, RESPONSE_PARAMETER_TYPES, Converter.class);
         } else {
             // Annotations and the config are not consulted; only the type decides the adapter, so
             // a List<User> return type yields an adapter for List<User>.
@@ -76,10 +83,16 @@
         }
     }
 
+    /**
+     * Parameter types of requestBodyConverter, shared between calls in the same way.
+     */
+    private static final Class[] REQUEST_PARAMETER_TYPES = {Type.class, Annotation[].class, Annotation[].class, RetrofitConfig.class};
+
     @Override
     public Converter<?, Body> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RetrofitConfig retrofit) {
-        if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, 9106, new Class[]{Type.class, Annotation[].class, Annotation[].class, RetrofitConfig.class}, Converter.class)) {
-            return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, 9106, new Class[]{Type.class, Annotation[].class, Annotation[].class, RetrofitConfig.class}, Converter.class);
+        Object[] args = {type, parameterAnnotations, methodAnnotations, retrofit};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9106, REQUEST_PARAMETER_TYPES, Converter.class)) {
+            return (Converter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9106, REQUEST_PARAMETER_TYPES, Converter.class);
         } else {
             TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
             // Same lookup as for responses; the converter returned turns a value of this type into
